Two capture checks claim that nothing is delivered, but they look too early to know. After a failed capture the test gives the main looper a single pass. After the screen stops it gives none, and it watches only the raw picture bytes, not a reported upload. A late picture or result would go unnoticed. Both checks should fail if something arrives shortly afterwards.

Both weak spots are checks that nothing happens. In the failed-capture part, the test hands null to `pictureCallback.onPictureTaken`, idles the main looper once and asserts that `results` still holds one entry. In `theScreenStoppingTakesNoPicture` it calls `screen.pause().stop()` and asserts at once that `pictures` is empty. Neither assertion is wrong, but each is made before a misbehaving widget has had a chance to show itself.

The cause is timing. Saving a picture probably happens off the main thread and reports back through a post to the main looper, and a single `idle()` only runs what is queued at that moment. Suppose null bytes wrongly started a save that takes 100 ms. Today the one idle finds nothing, `results.size()` is 1 and the test passes; the second result turns up after the test has finished. The stop test is weaker still: a picture posted to the main looper during `stop()` stays in the queue, since nothing idles the looper before `pictures.isEmpty()` is read.

I want a short settling period used by both checks: twenty rounds of idling and sleeping 25 ms, about half a second, then one last idle for anything posted during the final sleep. With the same 100 ms save, the result is picked up after a few rounds, the size becomes 2 and `assertEquals(1, results.size())` fails as it should. A correct widget still gives 1 and the loading view is still `GONE`. Leaving the loop early makes no sense here, because there is no arrival to wait for, so the whole period is always spent. A single longer sleep followed by one idle would miss work that needs several hops between threads, and rounds handle that better.

The stop test also needs to watch the other way a picture can leave the widget. It only sets the capture picture listener, so a capture that went straight to saving and was reported through `mediaListener` would not be seen. The existing `listener` helper already collects `UploadResult` objects, so I can attach one before the screen is paused and require that list to be empty as well. The assertion on `pictures` stays. The test method has to declare a thrown exception because of the sleep.

The cost is roughly half a second for each of the two tests, which I accept for checks that can actually fail. The period remains a bound, not a proof: a delivery later than that still escapes. One thing to confirm when running it is that idling after `stop()` does not trip over leftover camera work in the simulated environment. If it does, that is probably worth knowing about the widget and not a reason to skip the idling.

@@ -122,7 +122,8 @@
         // Null bytes stand for a failed capture: no result is added and the loading view must be
         // hidden again.
         view.pictureCallback.onPictureTaken(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A save started by mistake would report late, so one pass of the looper is not enough.
+        settleMainLooper();
         assertEquals(1, results.size());
         assertEquals(View.GONE, view.loadingView.getVisibility());
     }
@@ -154,18 +155,37 @@
     }
 
     @Test
-    public void theScreenStoppingTakesNoPicture() {
+    public void theScreenStoppingTakesNoPicture() throws Exception {
         ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
         CameraXView view = new CameraXView(screen.get(), null);
         view.cameraController = new CameraCallbacks(view.getContext(), view.cameraSettings, view.pictureCallback);
         List<byte[]> pictures = new ArrayList<>();
         // Collects every picture delivered to the capture listener; none should arrive.
         view.setCapturePictureListener(pictures::add);
+        // Collects every saved picture that is reported; none should arrive here either.
+        List<UploadResult> uploads = new ArrayList<>();
+        view.mediaListener = listener(uploads);
         view.attachLifecycle(screen.get());
         // Pausing and stopping the screen after the widget follows its lifecycle must not cause a
-        // capture.
+        // capture, not even one that is delivered a little later.
         screen.pause().stop();
+        settleMainLooper();
         assertTrue(pictures.isEmpty());
+        assertTrue(uploads.isEmpty());
+    }
+
+    /**
+     * Gives work off the main thread about half a second to finish and runs what it posts back.
+     * Meant for checks that nothing arrives: there is no result to wait for, so the whole time is
+     * always used.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
